The page cleaner's extract method takes a mode, but the argument is ignored: every call does per-channel colour gain compensation. Someone who wants a plain document scan therefore gets coloured ink, coloured fringes and leftover tint with no way to avoid them. Two more outputs are wanted. One is a gray page levelled on brightness alone. The other is a pure black-and-white page for printing or faxing. Both should come from the same background removal and level settings. Output must keep the input's channel layout, and existing colour-mode calls must behave exactly as they do today.

Right now `extract(Mode mode)` never reads `mode`. It drops alpha from RGBA input and splits the image into channels. For each channel it closes the strokes with a `STROKE_SIZE` dilation, median-smooths that over `blockSize` to get a background estimate, and divides the channel by it with scale 255. It then stretches levels with `gain = 255 / (whiteLevel - blackLevel)` and offset `-blackLevel * gain`. At the end it merges the channels and adds alpha back if the source had it. The enum has a single constant, `GCMODE`, so the parameter is a hook that nothing uses yet.

Per-channel compensation is right when the colour of the writing matters. It has a cost, though. Each channel gets its own background and its own rounding, so small differences between channels around strokes and in dim corners show up as coloured fringes and chroma noise. Red or blue ink also stays coloured, which is not what a monochrome document copy should look like. Many scanned pages are meant to end up as plain gray or black on white, and today there is no way to ask for that.

I will add two constants to the enum. `GRAYMODE` levels the luminance only. `BWMODE` does the same and then cuts the levelled value into 0 or 255. Both share one change: for three-channel working images, the loop gets a single gray channel from `Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGB2GRAY)` in place of the `Core.split` result. The loop itself, meaning dilation, median blur, divide and level stretch, stays exactly as it is. It only runs over one channel. That keeps all background and level handling in one place and means `blockSize`, `blackLevel` and `whiteLevel` mean the same thing in every mode.

Another way would be to run the colour path as today and convert the merged result to gray at the end. I prefer levelling the luminance directly. It does a third of the dilations and median blurs, which are the costly steps with a 51-pixel window. It also avoids doing gain compensation three times and then averaging away the disagreements between channels. Thresholding after a colour-levelled merge would need the gray conversion anyway, so the luminance path serves both new modes.

For black and white I use a fixed cut, `BW_THRESHOLD = 127`, applied with `THRESH_BINARY` right after the level stretch. Values above 127 become 255 and everything else becomes 0. Otsu would adapt the cut to each page, but on a nearly blank, already-whitened page it tends to split the remaining noise into specks. A fixed midpoint also fits the stretch: `blackLevel` and `whiteLevel` already say where black and white are, so half-way between them in levelled terms is the natural boundary. Users tune the result with the existing levels instead of a new knob.

The output layout must follow the input. The final step now compares `merged.channels()` with `src.channels()`. If they match, which covers gray input in any mode and three-channel input in `GCMODE`, the merged Mat is returned as is. That is exactly what the old `!rgba` branch returned in those cases. Otherwise the conversion code is picked: `COLOR_GRAY2RGBA` or `COLOR_GRAY2RGB` when the levelled image is single-channel, and `COLOR_RGB2RGBA` when it is three-channel and the source was RGBA. RGBA input in `GCMODE` therefore still goes through `COLOR_RGB2RGBA` exactly as before. Callers that turn the Mat into a bitmap, which do it directly on the result, keep getting four-channel output for RGBA pages and gain gray pages in that same layout.

The mode test is written as `mode == Mode.GRAYMODE || mode == Mode.BWMODE` and not `mode != Mode.GCMODE`. A null mode then keeps taking today's colour path instead of silently switching to gray. The threshold check in the loop is `mode == Mode.BWMODE`, so it is false for null as well. Both current callers pass `GCMODE` with 51, 50 and 160. Nothing in their path changes: the split, the loop body and the RGBA restoration are the same calls in the same order.

Gray input is an edge case. With one channel the `image.channels() == 3` check is false, so `Core.split` runs as before. `GRAYMODE` then gives the same result as `GCMODE`, and `BWMODE` adds only the threshold. Three-channel input is another. `COLOR_RGB2GRAY` assumes RGB order, which matches the RGBA-to-RGB conversion used for four-channel input. A caller passing BGR data would probably get slightly different luminance weights, which I accept because the constructor documents RGB-family input. The class javadoc, the method doc and the enum docs need updating, since the method doc currently says colour input yields RGBA, which is not true for three-channel input, and the modes deserve a description.

Here are numbers with the callers' settings. `gain` is 255/110, about 2.318. Take a pixel of 120 on a background of 200. The divide gives 120·255/200 = 153, and the stretch gives (153 − 50)·2.318 ≈ 238.8, rounded to 239. That is the value today in each colour channel where those numbers apply, and it is the `GRAYMODE` value when the luminance is 120. Under `BWMODE` 239 is above 127 and becomes 255. A stroke pixel of 64 on the same background divides to 81.6, rounded to 82, and stretches to (82 − 50)·2.318 ≈ 74.2, rounded to 74. That stays 74 in `GCMODE` and `GRAYMODE` and becomes 0 in `BWMODE`. The paper itself at 200 divides to 255 and saturates at 255 after the stretch in every mode.

Take an RGBA pixel of red ink, (200, 40, 40), on white paper. Under `GCMODE` it stays strongly red after levelling, since only green and blue are pushed down. Under `GRAYMODE` its luminance, about 0.299·200 + 0.587·40 + 0.114·40 ≈ 88, is levelled once. The result is written into red, green and blue alike, with alpha set by `COLOR_GRAY2RGBA`.

Tests should pin down several things. `GCMODE` output must be byte-identical to today's for gray, RGB and RGBA inputs. The output channel count must equal the input channel count in all three modes. For RGBA and RGB input in `GRAYMODE`, the colour channels of each pixel must be equal. `BWMODE` output must contain only 0 and 255, and the sample values above must land on the expected side of `BW_THRESHOLD`. A flat page of one colour with no zero channel should come out entirely white in every mode.

@@ -16,6 +16,9 @@
  * (a small dilation) and the result is median-smoothed over blockSize pixels. Dividing by it evens
  * out the light; a level stretch then maps blackLevel and below to black and whiteLevel and above
  * to white.
+ *
+ * <p>The mode decides which signal is levelled: each colour channel on its own, or the luminance
+ * only, optionally cut into pure black and white.
  */
 public class ForegroundExtractor {
 
@@ -23,13 +26,27 @@
         /**
          * Gain compensation per colour channel: colours of the writing are kept.
          */
-        GCMODE
+        GCMODE,
+        /**
+         * Gain compensation on the luminance only: the page comes out in shades of gray, which also
+         * drops coloured tints and colour fringes that per-channel levelling can leave behind.
+         */
+        GRAYMODE,
+        /**
+         * Like GRAYMODE, then every levelled value is cut to pure black or pure white.
+         */
+        BWMODE
     }
 
     /**
      * Size of the dilation that closes strokes before the background is smoothed.
      */
     private static final int STROKE_SIZE = 7;
+
+    /**
+     * Levelled values above this become white in BWMODE, all others black.
+     */
+    private static final int BW_THRESHOLD = 127;
 
     private final Mat src;
     private final int blockSize;
@@ -50,8 +67,9 @@
     }
 
     /**
-     * Returns a new Mat with the cleaned page, RGBA for colour input and single-channel for gray
-     * input.
+     * Returns a new Mat with the cleaned page in the channel layout of the input: RGBA for RGBA
+     * input, three channels for three-channel input and single-channel for gray input. In GRAYMODE
+     * and BWMODE colour input gets the same gray value in every colour channel.
      */
     public Mat extract(Mode mode) {
         boolean rgba = src.channels() == 4;
@@ -62,8 +80,15 @@
             src.copyTo(image);
         }
 
+        boolean luminance = mode == Mode.GRAYMODE || mode == Mode.BWMODE;
         List<Mat> channels = new ArrayList<>();
-        Core.split(image, channels);
+        if (luminance && image.channels() == 3) {
+            Mat gray = new Mat();
+            Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGB2GRAY);
+            channels.add(gray);
+        } else {
+            Core.split(image, channels);
+        }
         image.release();
 
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(STROKE_SIZE, STROKE_SIZE));
@@ -77,6 +102,9 @@
             Mat even = new Mat();
             Core.divide(channel, background, even, 255.0);
             even.convertTo(even, -1, gain, -blackLevel * gain);
+            if (mode == Mode.BWMODE) {
+                Imgproc.threshold(even, even, BW_THRESHOLD, 255, Imgproc.THRESH_BINARY);
+            }
             cleaned.add(even);
 
             background.release();
@@ -90,11 +118,17 @@
             channel.release();
         }
 
-        if (!rgba) {
+        if (merged.channels() == src.channels()) {
             return merged;
         }
+        int code;
+        if (merged.channels() == 1) {
+            code = rgba ? Imgproc.COLOR_GRAY2RGBA : Imgproc.COLOR_GRAY2RGB;
+        } else {
+            code = Imgproc.COLOR_RGB2RGBA;
+        }
         Mat result = new Mat();
-        Imgproc.cvtColor(merged, result, Imgproc.COLOR_RGB2RGBA);
+        Imgproc.cvtColor(merged, result, code);
         merged.release();
         return result;
     }
